The hand-in is only counted: nothing checks that Brush.End goes out after all four answers or that it names the brush being handed in. Only the last answer's brushid is checked. The test should confirm that every answer and the hand-in belong to session 501.

The test walks the sample paper and then scans `server.requests()`, keeping only the lines that start with "Brush.SetAnswer ". It checks each answer's result payload. Only `answers.get(3)` is checked for "brushid=501". The hand-in is covered only by `server.count("Brush.End") == 1` in an idle wait, so its contents and its place in the request log go unchecked. A screen that sent the first three answers against a stale brush, or handed in before the last answer went up, would still pass. The report intent carrying "501" shows the client knew the id, but it does not show the requests used it.

The loop already walks the log in order, so I extend it rather than add a second pass. It also records where the last SetAnswer falls and keeps the Brush.End line and its position. I could add another `server.count` call, but a count says nothing about order or parameters. I could also assert on indexes computed by separate searches, but one walk is simpler and matches how the answers are already gathered. I match the hand-in with the prefix "Brush.End" and no trailing space. The line probably carries parameters like the answer lines do, but the prefix should match even if it carries none.

After the loop I assert exactly four answers. That ties the list to the earlier `server.count` of 4 and guards the `get(0..3)` calls. I also assert the last answer index is below the hand-in index. If no Brush.End were logged, `endAt` stays -1 and the check fails. The single brushid check on answer 4 becomes a loop over all answers, which still includes answer 4, followed by a check on the End line. A missing End line would have failed the order check already.

For example, take a log whose SetAnswer lines sit at positions 3, 5, 7 and 9, with Brush.End at 11. Today only the line at 9 is checked for brushid. With the new checks, 9 < 11 holds and all five lines must contain "brushid=501". If End sat at 8, before the last answer, the present test passes but the new order check fails.

@@ -101,13 +101,25 @@
         assertEquals(PracticeReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("501", report.getStringExtra("id"));
 
-        // Collects the answer requests in the order they were sent.
+        // Collects the answer requests in the order they were sent, and where the hand-in falls.
         List<String> answers = new ArrayList<>();
+        String end = null;
+        int lastAnswerAt = -1;
+        int endAt = -1;
+        int at = 0;
         for (String line : server.requests()) {
             if (line.startsWith("Brush.SetAnswer ")) {
                 answers.add(line);
+                lastAnswerAt = at;
+            } else if (line.startsWith("Brush.End")) {
+                end = line;
+                endAt = at;
             }
+            at++;
         }
+        assertEquals(4, answers.size());
+        // Brush.End is only sent once every answer has gone up.
+        assertTrue(lastAnswerAt < endAt);
         // Each result gives the question's number, its qid, the answer given and isright as 1 or
         // 0.
         assertTrue(answers.get(0).contains("result={\"num\":1,\"qid\":\"101\",\"rs\":\"B\",\"isright\":1}"));
@@ -115,6 +127,10 @@
         // The fill-in answer goes up as a JSON array encoded in a string.
         assertTrue(answers.get(2).contains("result={\"num\":3,\"qid\":\"103\",\"rs\":\"[\\\"7\\\",\\\"10\\\"]\",\"isright\":1}"));
         assertTrue(answers.get(3).contains("result={\"num\":4,\"qid\":\"104\",\"rs\":\"HO\",\"isright\":0}"));
-        assertTrue(answers.get(3).contains("brushid=501"));
+        // Every answer and the hand-in carry the same brushid, 501.
+        for (String answer : answers) {
+            assertTrue(answer.contains("brushid=501"));
+        }
+        assertTrue(end.contains("brushid=501"));
     }
 }
